The share and group tests only prove the happy path for one device. Nothing shows that a share of one device is kept apart from the same friend's shares of another, or that the screen is right when every friend already has the device. The group test also checks only what the list shows, not what is stored in family.tags after a refused, renamed or new group. A moved plug could also drag the heater with it unnoticed. The coverage should pin down per-device sharing, the stored group data and that a move touches only its device.

The share test today sets up one scenario. A copy of Dad becomes Son with id 1002, the heater is already shared with Son, and the screen is opened for the heater. It checks that only Dad is listed, that the count reads "Shared with 1 members", and that sharing with Dad empties the list and stores id(heater) + "/1001" in family.shares. That proves filtering and counting in one direction only. Every share entry in that test belongs to the heater, so a screen that ignores the device part of the "id/friendId" entries would still pass. A share of the plug would then hide Dad on the heater's screen and raise the heater's count.

I want a second share test built on another device. Dad already has the heater, so family.shares starts with id(heater) + "/1001". The screen is opened for the plug, with the MAC and slave the move test already uses for it, "AC-CF-23-00-00-01" and "00-01", and the name "Lamp". Under correct per-device filtering Dad is still listed, the list has one row, and the footer reads "Shared with 0 members". A screen that matched on friend id alone would show no rows and "Shared with 1 members". After Dad is tapped and confirmed, id(plug) + "/1001" must be stored, the heater entry must still be there, and the footer must read "Shared with 1 members".

The other edge is a device shared with every friend. With Son added and both id(heater) + "/1001" and id(heater) + "/1002" in family.shares, the heater's screen should list nobody and say "Shared with 2 members". An empty list is also what the RecyclerView holds before loading ends, so waiting for an item count of zero proves nothing. The test instead waits until the footer text reads "Shared with 2 members", which only loaded data can produce. It then asserts that the adapter count is 0. This matters because a screen that builds its list by dropping shared friends could fall over or miscount when nothing is left.

Both share tests need Son, so the four lines that copy Dad, change friendId and friendTag, and add the copy to family.friends move into a small instance helper, addSon, which keeps the deep-copy comment. The plug test does not use it, since Dad alone is enough there. I considered a helper that builds the share intent too. But I do not know the declared types of heater and plug or what id returns, so a helper parameter would have to guess a type. Writing the intent out in each test avoids that and reads the same as the existing one.

The existing share test gains one assertion. After Dad is shared, id(heater) + "/1002" must still be in family.shares. Sharing with one friend should add an entry, not rewrite the device's entries.

In the group test the refusals are checked only by their messages, a toast for the empty name and a new dialog's message for the 22-letter name. Neither check proves that nothing reached family.tags. A screen could show the refusal and still store the group. Right after the "The name is too long" assertion, family.tags must still hold only Bedroom, so its size is 1.

After "Study" is named and the list reaches three rows, family.tags must hold two entries. The row at position 2 must also read "Study", not merely exist. The later code already reads position 2 as Study's id, so asserting its name makes that assumption explicit.

The rename is checked only through the list row at position 1 showing "Kids". The list could be patched locally while the stored tag keeps "Bedroom". family.tags holds JsonObject values, which is how groups puts Bedroom under key 1. So I read family.tags.get(1).get("tagname").getAsString() and expect "Kids". The later tap assertion already expects PREF_MANAGER to hold "Kids", but that value could come from the list row rather than from the stored group.

After "Office" is added, the list reaches three rows again. family.tags should then be back to two entries, Kids and Office. Along with the existing check that Office does not reuse Study's id, this shows the add went to the stored tags and not only to the adapter.

The move test checks that the plug lands in tag 1 and that the stored tagid preference stays 0. It does not show that only the plug moved. The intent carries the plug's id, MAC and slave, and the heater shares the MAC "AC-CF-23-00-00-01". A move that matched on MAC alone, or on the wrong field, could also move the heater. I record heater.tagid before the tap and assert it is unchanged afterwards. I use the recorded value rather than 0 because I do not rely on the base class's starting tag for the heater.

I also have to keep the file's header comment true. It says the share screen lists only friends the device is not yet shared with and counts those it is shared with. I extend it to say that other devices' shares neither hide a friend nor raise the count, and that group changes are checked in family.tags as well as in the list. No existing check is loosened. Every present assertion stays, and the only line that changes in the first test is the Son setup, which now calls addSon with the same effect.

Everything new calls only what the file already uses: waitFor, text, row, confirm, id, family.friends, family.shares, family.tags, heater, plug, Robolectric.buildActivity and the Tag entity by its full name. Gson's JsonObject.get and getAsString come from a library the file already imports, so no import is needed. The share tests build their intents with setClassName and the same extras keys as before, "equipmentid", "mac", "slaveid" and "equipName".

@@ -1,8 +1,10 @@
 /*
  * Tests sharing one device from ShareActivity and managing groups in SelectGroupActivity, both
  * built straight from intents with the FamilyTestBase data. The share screen lists only friends
- * the device is not yet shared with and counts those it is shared with. The group screen adds,
- * renames, deletes and picks groups kept in family.tags. How a tap ends depends on the move extra:
+ * the device is not yet shared with and counts those it is shared with; shares of other devices
+ * neither hide a friend nor raise the count. The group screen adds, renames, deletes and picks
+ * groups kept in family.tags, and each change is checked there as well as in the list. How a tap
+ * ends depends on the move extra:
  * without it, the group is stored in preferences and RESULT_OK is returned; with it, the device
  * given by id, mac and slaveid is moved into the group.
  */
@@ -38,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndGroupTest extends FamilyTestBase {
 
-    @Test
-    public void shareOneDeviceWithFriends() {
+    private void addSon() {
         // A deep copy, so changing its id and tag leaves Dad's entry untouched.
         JsonObject son = family.friends.get(0).deepCopy();
         son.addProperty("friendId", "1002");
         son.addProperty("friendTag", "Son");
         family.friends.add(son);
+    }
+
+    @Test
+    public void shareOneDeviceWithFriends() {
+        addSon();
         // Son already has the heater, so only Dad is listed and the count starts at 1.
         family.shares.add(id(heater) + "/1002");
         // The extras name the heater both by its id and by its MAC and slave.
@@ -63,6 +69,45 @@
         waitFor(() -> friends.getAdapter().getItemCount() == 0);
         assertTrue(family.shares.contains(id(heater) + "/1001"));
         assertEquals("Shared with 2 members", text(share.findViewById(R.id.bottomText)));
+        // Sharing with Dad adds his entry and leaves Son's in place.
+        assertTrue(family.shares.contains(id(heater) + "/1002"));
+    }
+
+    @Test
+    public void shareScreenWithEveryFriendSharedListsNobody() {
+        addSon();
+        family.shares.add(id(heater) + "/1001");
+        family.shares.add(id(heater) + "/1002");
+        Intent intent = new Intent().setClassName("com.weltenia.smarthome", ShareActivity.class.getName())
+                .putExtra("equipmentid", id(heater)).putExtra("mac", "AC-CF-23-00-00-01")
+                .putExtra("slaveid", "00-00").putExtra("equipName", "Living room");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        RecyclerView friends = share.findViewById(R.id.userlist_recy);
+        // An empty list is also what the screen holds before loading, so wait for the count.
+        waitFor(() -> "Shared with 2 members".equals(text(share.findViewById(R.id.bottomText))));
+        assertEquals(0, friends.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharesOfAnotherDeviceAreNotCounted() {
+        // Dad already has the heater, which must neither hide him nor count on the plug's screen.
+        family.shares.add(id(heater) + "/1001");
+        Intent intent = new Intent().setClassName("com.weltenia.smarthome", ShareActivity.class.getName())
+                .putExtra("equipmentid", id(plug)).putExtra("mac", "AC-CF-23-00-00-01")
+                .putExtra("slaveid", "00-01").putExtra("equipName", "Lamp");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        RecyclerView friends = share.findViewById(R.id.userlist_recy);
+        waitFor(() -> friends.getAdapter().getItemCount() == 1);
+        assertEquals("Lamp", text(share.findViewById(R.id.title)));
+        assertEquals("Shared with 0 members", text(share.findViewById(R.id.bottomText)));
+        assertEquals("Dad", text(row(friends, 0).findViewById(R.id.item_device)));
+        row(friends, 0).performClick();
+        confirm();
+        // The plug's share is stored beside the heater's, and only the plug's counts here.
+        waitFor(() -> friends.getAdapter().getItemCount() == 0);
+        assertTrue(family.shares.contains(id(plug) + "/1001"));
+        assertTrue(family.shares.contains(id(heater) + "/1001"));
+        assertEquals("Shared with 1 members", text(share.findViewById(R.id.bottomText)));
     }
 
     private SelectGroupActivity groups(Intent intent) {
@@ -95,9 +140,13 @@
         // 22 letters is too long; the refusal is the message of a new dialog, so a fresh add is
         // started before Study.
         assertEquals("The name is too long", shadowOf(dialog()).getMessage().toString());
+        // Neither refused name reached the cloud, which still holds only Bedroom.
+        assertEquals(1, family.tags.size());
         click(select, R.id.submit_action);
         nameGroup("Study");
         waitFor(() -> list.getCount() == 3);
+        assertEquals(2, family.tags.size());
+        assertEquals("Study", ((com.weltenia.smarthome.entity.Tag) list.getItemAtPosition(2)).getTagname());
 
         // Here the long-press menu has delete at 0 and rename at 1, the reverse of the family
         // grid.
@@ -105,6 +154,8 @@
         chooseItem(1);
         nameGroup("Kids");
         waitFor(() -> "Kids".equals(((com.weltenia.smarthome.entity.Tag) list.getItemAtPosition(1)).getTagname()));
+        // The rename reaches the stored tag, not only the list row.
+        assertEquals("Kids", family.tags.get(1).get("tagname").getAsString());
         int study = ((com.weltenia.smarthome.entity.Tag) list.getItemAtPosition(2)).getTagid();
         // The heater goes into Study and the plug into Bedroom, to see which devices the delete
         // touches.
@@ -119,6 +170,7 @@
         click(select, R.id.submit_action);
         nameGroup("Office");
         waitFor(() -> list.getCount() == 3);
+        assertEquals(2, family.tags.size());
         // The new group does not reuse the deleted Study's id.
         assertNotEquals(study, ((com.weltenia.smarthome.entity.Tag) list.getItemAtPosition(2)).getTagid());
 
@@ -138,9 +190,12 @@
         SelectGroupActivity select = groups(intent);
         ListView list = select.findViewById(R.id.list);
         waitFor(() -> list.getCount() == 2);
+        // The heater shares the plug's MAC, so it shows whether the move picks the right device.
+        int heaterTag = heater.tagid;
         list.performItemClick(null, 1, 1);
         waitFor(select::isFinishing);
         assertEquals(1, plug.tagid);
+        assertEquals(heaterTag, heater.tagid);
         // The move leaves the stored group alone, so it stays at its default of 0.
         assertEquals(0, GlobalApplication.PREF_MANAGER.getInt("tagid", 0));
     }
